The round-corner transformation can crop an image and choose which corners are rounded, but it cannot put a frame around the result. A light cover on a light background therefore loses its edge, and a border drawn by a view behind it has to repeat the same corner choice. Callers should be able to ask for a border of a given pixel width and colour, drawn inside the image and following its rounded and sharp corners. Bordered and plain versions must never be mixed up in the cache. Without a border, pictures and cache keys stay as they are, and images smaller than twice the radius keep today's cut.

The class takes a radius and four flags, and setNeedCorner is where a caller says which corners stay round. The last thing the transform does before returning its bitmap is to fill a square of side radius at the right bottom when that corner is to be sharp. Nothing after that touches the edge, so the picture simply ends where its pixels end. There is no field for a width or a colour, and the key holds only the class ID, the radius and the four flags.

A border belongs here and not in a layout, because only this class knows the final shape. The live and learning lists ask for a 48dp radius with setNeedCorner(false, true, false, true), so their covers are sharp on the left and round on the right. A frame supplied from outside has to repeat that choice and hope that it lands on the same pixels. A setter beside setNeedCorner fits how the class is already configured, and it leaves the constructor and every present call alone. Both setters have to be called before the transformation is handed to Glide, since the key depends on them.

The obvious way to draw it is a stroked paint along an outline moved in by half the width. That goes wrong when the border is thick compared with the radius. With a radius of 2 and a width of 10, the centre line sits 5 pixels in and its own radius drops to 0, so the outside of the stroke becomes a square corner that spills past the small curve of the image. Filling the area between two outlines avoids this. The outer one has the image's radius, the inner one is moved in by the full width, and an even-odd fill colours only what lies between them. The outer edge then has the right curve whatever the width.

Both outlines need a radius per corner, which Path accepts as eight floats going clockwise from the left top. The flags are declared with left bottom before right bottom, so the order has to be swapped for the last two corners. That is an easy slip, and the three callers I know of would not reveal it by way of their left side alone: a swap there would round the left bottom and sharpen the right bottom. I keep the ordering in one small helper with a comment, used for both outlines.

Take a 300 by 200 image with radius 48, the corner choice above and a border of 4. Today the bitmap comes back with no frame at all. With the new code the limit is 100, so the outer radius stays 48 and the stroke stays 4. The outer radii are 0, 0, 48, 48, 48, 48, 0, 0. The inner rectangle runs from 4 to 296 across and 4 to 196 down, with 44 on its round corners, which gives an even band of 4 pixels around both the curves and the sharp corners.

Small images need a cap. A round rect probably has its radius scaled down once it exceeds half the shorter side, whereas a path with only one round corner would not be scaled in the same way, so I cap the outer radius myself. For 120 by 80 with radius 48, the outer radius becomes 40 and a border of 4 leaves 36 inside. The width is capped by the same limit: a border of 60 becomes 40, the inner rectangle has no height, and the border colour covers the whole picture instead of the rectangle turning inside out. One limit remains: the square for a sharp corner uses the full radius, so on images under twice the radius it can reach into a neighbouring round corner. I leave that cut as it is, because changing it would alter pictures that have no border.

The key matters as much as the drawing. Equality and the disk cache most likely both rest on key(), which should be confirmed, and if the border were missing from it, a framed request could be answered with a plain image. Simply appending the two values is not enough: width 2.0 with colour 51 and width 2.05 with colour 1 would both end in 2.051. A separator between them settles that.

I add the border part only when the width is above zero. For radius 48 and the callers' flags, the key ends in 48.0falsetruefalsetrue today and still does when no border is set, so images already on disk stay usable. With a width of 4 and opaque white it goes on with /border4.0/-1. A width of zero or less means no border in the drawing and in the key alike, so the two cannot disagree.

Tests should pin down a few pixels and the keys. With the 300 by 200 example and an opaque colour, the pixel at (1, 1) has the border colour, the one at (298, 1) stays transparent because it lies outside the curve, and the centre still shows the image. Flipping the two bottom flags guards the corner order. Two transformations that differ only in border width or colour must be unequal, the 2.0 and 2.05 pair included, and one given a zero width must equal one that was never given a border. A translucent colour lets the image show through, which is worth a look by eye but needs no rule of its own.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,7 +19,7 @@
 
 /**
  * Glide transformation that centre-crops an image and rounds the corners chosen by setNeedCorner
- * (all four until then) with the given radius in pixels.
+ * (all four until then) with the given radius in pixels. setBorder adds a frame along that shape.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -28,6 +30,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth;
+    private int borderColor;
 
     public GlideRoundTransform(Context context, int radius) {
         this.radius = radius;
@@ -38,6 +42,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border inside the edge of the image, following its rounded and its sharp corners.
+     *
+     * @param borderWidth width in pixels, 0 or less for no border
+     * @param borderColor colour value, not a resource id
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -64,11 +79,45 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
     }
 
+    /**
+     * Fills the ring between the outline of the image and the same outline moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // neither the radius nor the border can take more than half of the shorter side
+        float limit = Math.min(width, height) / 2f;
+        float outer = Math.min(radius, limit);
+        float stroke = Math.min(borderWidth, limit);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outer), Path.Direction.CW);
+        ring.addRoundRect(new RectF(stroke, stroke, width - stroke, height - stroke),
+                cornerRadii(Math.max(0, outer - stroke)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Two radii per corner in the order Path expects: left top, right top, right bottom, left bottom.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float lt = leftTop ? cornerRadius : 0;
+        float rt = rightTop ? cornerRadius : 0;
+        float rb = rightBottom ? cornerRadius : 0;
+        float lb = leftBottom ? cornerRadius : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // without a border the key stays as it was, so images already cached remain valid
+        return borderWidth > 0 ? key + "/border" + borderWidth + "/" + borderColor : key;
     }
 
     @Override
